If the subject list fails to load when the add-teacher screen opens, or has not arrived yet, tapping the subject field opens a dialog with a title and nothing to choose. After a failure the list is never requested again, so the user has to leave the screen and lose what they typed. Tapping the field without a list should say that subjects are loading, ask for them again if no request is under way, and open the picker once they arrive. A subject must never be listed twice, and the picker must not open on its own.

The subject picker depends entirely on `subjectName`, which is assigned in one place only, the success callback in `initData`. The failure callback shows the error as a toast and does nothing else. According to the header comment, `onCreate` starts that GET after wiring the listeners, so one bad response at opening time leaves `subjectName` null for as long as the screen lives. Nothing in the failure path or in the tap handler sends the request a second time.

The tap handler for `et_subject` does not look at that state. It builds an `AlertDialog` and passes `subjectName` to `setItems` whatever it holds. The platform accepts a null array there and simply creates no list, so the user gets the title 请选择所教科目 with no rows under it. The same happens on a slow connection when the tap comes before the response. The failed case is worse, because waiting does not help. The form most likely insists on a subject before it submits, so the user is probably stuck with a half-filled screen.

The tap is the right moment to recover, since it is when the user actually needs the list. Retrying automatically from `onFail` would loop against a server that is down and repeat the error toast each time. So when `subjectName` is null, the handler shows a short loading toast, calls `initData` unless a request is already running, and returns before any dialog is built. I need two booleans: `isLoadingSubject`, set when `initData` starts and cleared in both callbacks, and `isSubjectWanted`, which remembers that a tap is waiting for an answer.

The in-flight flag matters for more than saving traffic. `onSuccess` appends to `list_subject`, `list_subjectName` and `list_subjectUuid` without clearing them, so two successful responses would list every subject three times. A new request starts only while `subjectName` is null and nothing is loading, which means at most one success ever fills those lists. That lets me leave the filling loop alone, and the pairing between names and uuids stays as it is.

To open the picker when the list arrives, I could move the dialog into its own method, but calling `et_subject.performClick()` goes through the same handler, which now finds a non-null array and builds the dialog. Showing a dialog from a network callback does bring a new risk: the screen may have been closed or rebuilt by then, and showing a dialog on a dead window throws. So the callback also checks `isFinishing()` and that the field still has a window token, which is null once its view is detached.

Take a first request that fails. Today a tap gives the bare title, and so does every later tap. With the new lines the tap sets `isSubjectWanted`, shows 正在加载科目，请稍候 and sends the GET. If it returns Maths with uuid u1 and Physics with u2, the picker opens with those two rows, and choosing position 1 writes Physics and stores u2. If the retry fails too, the error toast appears, both flags go back to false, and the next tap tries again.

Now take a tap while the first request is still running. Today it shows the same bare dialog, which does not fill in when the response lands. Now `isLoadingSubject` is true, so no second GET goes out, and the picker opens when the running one succeeds. If nobody has tapped, `isSubjectWanted` is false and the response arrives silently, as it does today. A successful but empty response gives a zero-length array rather than null, so it still leads to a dialog without rows; I leave that alone, because asking again would probably return the same answer.

The teacher manager detail screen refers to this class, and a test starts it directly with an intent; neither has to change, since no extra or signature is affected. A test should pin down that a tap after a failure sends exactly one request, that a tap during loading sends none, that each subject appears once, and that the picker stays closed when the field was never tapped.

@@ -3,7 +3,9 @@
  * sends a PUT request that adds the teacher to the class named by the "classUuid" intent extra.
  * onCreate reads the known phone list and FLAG from the intent, binds the views, wires the
  * listeners and then starts a GET for the subject list. The success callback of that GET fills the
- * parallel name and uuid lists and the subjectName array shown by the subject picker. Picking a
+ * parallel name and uuid lists and the subjectName array shown by the subject picker. Tapping the
+ * subject field while there is no list yet repeats that GET unless it is still running, and the
+ * picker opens once the list arrives. Picking a
  * subject stores its uuid in subjectUuid for addTeacher to send. The submit button runs the checks
  * in onClick and calls addTeacher only when all pass; that screen closes on success.
  */
@@ -72,6 +74,16 @@
      * request succeeds.
      */
     private String subjectName[];
+    /**
+     * True while a subject request is running. The success callback appends to the lists above, so
+     * a second request must not start before the first one has ended.
+     */
+    private boolean isLoadingSubject = false;
+    /**
+     * True when the subject field was tapped before the list was there; the picker then opens as
+     * soon as the running request succeeds.
+     */
+    private boolean isSubjectWanted = false;
 
     /**
      * Uuid of the picked subject, sent by addTeacher; it stays null until a subject is chosen.
@@ -97,6 +109,7 @@
     }
 
     private void initData() {
+        isLoadingSubject = true;
         GetSubjectListReqParam req = new GetSubjectListReqParam();
         FastReqGenerator<GetSubjectListRespParam> mgr = new FastReqGenerator<>();
         executeRequest(mgr.genGetRequest(
@@ -114,10 +127,20 @@
                         }
                         int size_name = list_subjectName.size();
                         subjectName = list_subjectName.toArray(new String[size_name]);
+                        isLoadingSubject = false;
+                        // Answers an earlier tap on the subject field. The screen may be closed or
+                        // rebuilt by now, and a dialog cannot be shown on a window that is gone.
+                        if (isSubjectWanted && !isFinishing() && et_subject.getWindowToken() != null) {
+                            et_subject.performClick();
+                        }
+                        isSubjectWanted = false;
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // subjectName stays null, so the next tap on the subject field tries again.
+                        isLoadingSubject = false;
+                        isSubjectWanted = false;
                         FunctionUtil.showToast(mContext, error);
                     }
                 }
@@ -166,6 +189,16 @@
         et_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to pick: load it, or wait for the running
+                // request, and let onSuccess open the picker.
+                if (subjectName == null) {
+                    isSubjectWanted = true;
+                    FunctionUtil.showToast(mContext, "正在加载科目，请稍候");
+                    if (!isLoadingSubject) {
+                        initData();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("请选择所教科目")
                         .setItems(subjectName, new DialogInterface.OnClickListener() {
